Support-library class names that a served AAR keeps as text, in the dotted form that Class.forName takes, are left alone today. Only slash-separated names move to AndroidX, so a reflective lookup still asks for a class that is no longer there. Dotted names should move to the same twins, wherever they stand in a string. Names without a known twin, and longer names such as com.android.support.design, must stay as they are.

NAME only accepts android/support/ followed by letters, digits, underscores and slashes, and its comment says outright that it covers internal names only. That handles type references and descriptors, but a string constant meant for reflection spells the class with dots. For such a string m.find() never succeeds, so the loop in map does not run and the text goes out as it came in. The class then links against AndroidX but looks up the old name at run time, which probably ends in a ClassNotFoundException in an app that ships only AndroidX.

The choice of twin is already made in one place: the annotation prefix rule, then CLASSES with the name itself as the fallback. I don't want a second set of dotted keys that can drift from the first. Instead I let NAME match either spelling, turn a dotted match into slashes, make the same choice, and turn the result back. That choice moves into a small helper, rename, which only ever sees slashes. Converting the whole string up front would be simpler, but it would damage unrelated dots and slashes around the name, so the conversion has to stay per match.

Take android.support.annotation.NonNull. At present nothing matches and it comes out unchanged; with the new pattern it becomes androidx.annotation.NonNull. With android.support.v7.widget.RecyclerView$Adapter the match stops at the dollar sign, so the outer name gets the dotted form of its twin in CLASSES and $Adapter stays, just as the comment describes for the slash form. The slash alternative keeps its exact expression, so internal names are matched as they are now.

The dotted side needs some care. Requiring a word after each dot means a full stop at the end of a sentence is not swallowed, so a class name in a message is still recognised. A lookbehind for a dot keeps com.android.support.design from being picked up in the middle, while still allowing the L in an array name such as [Landroid.support.annotation.NonNull;. A dotted constant that merely shares the prefix, say an action or extra key, finds no entry and falls back to itself; because a dotted match contains no slash, converting there and back restores it exactly. A nested class written with a dot instead of a dollar sign is looked up as one long name and probably stays unchanged, which is acceptable since Class.forName does not take that form. One visible effect is that a listed class name in a plain message changes too, as the pool does not say what a string is for.

Tests on map should pin down the two examples above, the array form, a name followed by a full stop, an unlisted dotted name, the com.android.support.design case, and one string holding both spellings, where each must keep its own separator. A slash-only descriptor should also be checked to give the same result as before.

@@ -38,11 +38,26 @@
         }
     }
     /**
-     * Matches slash-separated internal names only; '$', ';' and '.' end a match, so in
-     * Landroid/support/v7/widget/RecyclerView$Adapter; only the outer class name is replaced and
-     * $Adapter is kept.
+     * Matches a support name in either spelling: slash-separated internal names, and the
+     * dot-separated names that string constants hold for calls such as Class.forName. '$' and ';'
+     * end a match, so in Landroid/support/v7/widget/RecyclerView$Adapter; only the outer class name
+     * is replaced and $Adapter is kept. A match never mixes the two separators, and the tail of a
+     * longer dotted name, as in com.android.support.design, is not matched.
      */
-    static final Pattern NAME = Pattern.compile("android/support/[A-Za-z0-9_/]+");
+    static final Pattern NAME = Pattern.compile(
+            "android/support/[A-Za-z0-9_/]+|(?<!\\.)android\\.support(?:\\.[A-Za-z0-9_]+)+");
+
+    /**
+     * Gives the AndroidX twin of one slash-separated support name, or the name itself if no twin is
+     * known.
+     */
+    static String rename(String name) {
+        // Annotation classes move by package prefix, so android/support/annotation/NonNull becomes
+        // androidx/annotation/NonNull; every other name needs an exact entry in CLASSES.
+        return name.startsWith("android/support/annotation/")
+                ? "androidx/annotation/" + name.substring("android/support/annotation/".length())
+                : CLASSES.getOrDefault(name, name);
+    }
 
     /**
      * Replaces each support name found in one constant-pool string and keeps the text between
@@ -53,12 +68,11 @@
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             String name = m.group();
-            // Annotation classes move by package prefix, so android/support/annotation/NonNull
-            // becomes androidx/annotation/NonNull; every other name needs an exact entry in
-            // CLASSES.
-            String to = name.startsWith("android/support/annotation/")
-                    ? "androidx/annotation/" + name.substring("android/support/annotation/".length())
-                    : CLASSES.getOrDefault(name, name);
+            // A dotted name is looked up in its slash form and written back with dots; it holds no
+            // slash of its own, so a name without a twin comes back exactly as it was.
+            String to = name.startsWith("android.")
+                    ? rename(name.replace('.', '/')).replace('/', '.')
+                    : rename(name);
             // quoteReplacement stops a '$' or backslash in the new name from being read as a group
             // reference by appendReplacement.
             m.appendReplacement(out, Matcher.quoteReplacement(to));
